When a device that is already subscribed for an application comes in under a different account, the marketing persist callback silently moves the stored subscription to the new account. It only logs a warning after the fact. Some callers need the opposite: keep the existing account's subscription and refuse the reassignment. Such a refusal must leave the stored row completely untouched and tell the caller, through the callback's result, that nothing was written. Existing callers that pass today's arguments must keep getting exactly today's behaviour and result.

Today `doInHibernate` first updates the device details and then looks up the subscription by registration id and application id. If no row exists, it creates one. Otherwise it always refreshes `dateTimeLastUpdate` and overwrites the software vendor id, account id and active flag with what the caller passed. When the stored account id differs from the requested one, it emits "Detected account change for device ..." at warn level. That warning and the oldAccId and accId values in the final info line are the only signs that one account's subscription has just been taken over by another. The callback always returns 1, and a comment says so.

The code already treats an account change as suspicious, since it is logged at warn level. But there is no way to act on that suspicion. A caller that wants a device to stay bound to the first account it subscribed under has nothing to turn on. I want an opt-in mode where a differing account id on an existing row is refused rather than applied.

I add a seventh constructor parameter, `accountChangeAllowed`, stored in a final field next to the others. The existing six-argument constructor stays and delegates with `true`. The manager builds the callback with those six arguments, so it still compiles and behaves exactly as before: account changes are applied and the result is 1. Only a caller that explicitly passes `false` sees the new behaviour. I keep the parameter positive, allowed rather than forbidden, so that the default reads naturally as `true` and the condition in the method reads as "differs and not allowed".

The refusal check has to sit right after `oldAccountId = ms.getAccountId()` and before `ms.setDateTimeLastUpdate(...)`. The entity was loaded through this session and there is no explicit save. Any setter call before the check would therefore make the row dirty, and Hibernate would write it on flush even though we return early. Placing the check first means a refused request touches nothing on the subscription. The timestamp, vendor id, account id and active flag all stay as stored. The existing comment about no save or merge being needed stays true, and it is the reason the early exit is safe.

I considered a different approach: let the method run normally and restore the old account id afterwards. That would still bump `dateTimeLastUpdate` and could still change `active` and the vendor id under another account's ownership, which is exactly what a refusal should prevent. Returning before any setter is simpler and leaves no partial update.

Device details are handled before the subscription lookup, and I leave that order alone. A refused reassignment still records the device information for the registration id. That information belongs to the device rather than to the account, so I think that is right, and moving it would change behaviour for the default path too.

On refusal I log at warn level with the registration id, application id, the stored vendor id, the stored account id that is kept and the requested account id. I use the same `new Object[] {...}` style the file uses for multi-argument messages. I do not reuse the "Detected account change" wording, because that text describes a change that actually happened. The vendor-id mismatch warnings and the final "Updating marketing notification subscription status" info line are skipped for a refused request. None of them would be true, since nothing is updated.

The result needs to carry the outcome, otherwise the caller cannot tell a refusal from success. I return 0 when the change is refused. Every path that writes a row still returns 1, whether it created or updated it, so the default path's result is unchanged. The comment "Always 1, so the return value never tells a create from an update" becomes false and is rewritten. The part about create versus update remains true, because both still give 1. I also extend the method's javadoc beyond the bare `{@inheritDoc}` so the two values are documented where a caller looks, and I add a sentence to the class comment.

Here is an example with a stored row for regId "r1", appId 5, holding accountId 42, swvId 7, active true, and a request with accountId 99, swvId 7, active false. Under the present lines the timestamp is refreshed and the account change warning is logged. The row ends with accountId 99 and active false, the info line reports oldAccId 42 and " updated", and the result is 1. With the new lines and `accountChangeAllowed` true, all of that is identical. With `accountChangeAllowed` false, the device details are handled and the refusal warning names accId 42 as kept and 99 as requested. The row keeps accountId 42, active true and its old timestamp, and the result is 0.

A second example uses the same stored row and the same request but with accountId 42. The accounts match, so the check does not fire in either mode. The timestamp is refreshed, active becomes false, the info line says " updated", and the result is 1 regardless of the option.

When no row exists, the new check is never reached. The subscription is created and persisted with the requested account, and the result is 1 in both modes. Refusal is about protecting an existing binding, and there is none yet.

The awkward edge case is a stored row whose account id is 0. The existing code already treats that value oddly: the action text reports " new" for it. It is tempting to regard 0 as "no account yet" and let any account claim it even in strict mode. Nothing in this method establishes that 0 means unassigned, though, and the existing warning already treats a move from 0 as an account change. I therefore apply the refusal strictly: 0 against a nonzero request is refused when changes are not allowed. A caller that wants to claim such rows can still pass `true`. I also compare against `oldAccountId`, which is read from the entity just before, so the check sees the database value and not anything set in this call.

Tests should pin down four things. The first is that the six-argument constructor behaves exactly as before, including the result 1 and the overwritten account id on a change. The second is that a refused change leaves every field of the stored row, the last-update timestamp included, unchanged after the session flushes, and returns 0. The third is that in strict mode a request with the same account id still updates the active flag and vendor id and returns 1. The fourth is that a brand-new registration is created in strict mode. A test with a stored account id of 0 should document the strict refusal.

No caller currently passes the new argument. The manager would have to be extended to expose the option, and that has to be handled separately. Everything here is additive and confined to the callback, so the stored format, the query and the logger category stay as they are.

@@ -15,6 +15,10 @@
 
 /**
  * Hibernate callback class to insert/update a given {@link MarketingSubscription}.
+ * <p>
+ * By default an existing subscription found under a different account id is reassigned to the requested
+ * account. Callers may instead ask for such reassignments to be refused, in which case the stored
+ * subscription is left untouched and the callback returns 0.
  *
  */
 final class MarketingPersistCallback extends DeviceDetailsAwareCallback<Integer> {
@@ -33,6 +37,22 @@
     private final long softwareVendorId;
     private final long accountId;
     private final boolean active;
+    private final boolean accountChangeAllowed;
+
+    /**
+     * Constructor. An existing subscription stored under a different account id is moved to
+     * {@code accountId}.
+     * @param registrationId device registration id
+     * @param deviceDetails {@link DeviceDetails} instance
+     * @param applicationId application id
+     * @param softwareVendorId software vendor id
+     * @param accountId account id
+     * @param active notification status valid for the given software vendor and account ids 
+     */
+    MarketingPersistCallback(String registrationId, DeviceDetails deviceDetails, int applicationId,
+            long softwareVendorId, long accountId, boolean active) {
+        this(registrationId, deviceDetails, applicationId, softwareVendorId, accountId, active, true);
+    }
 
     /**
      * Constructor.
@@ -42,19 +62,25 @@
      * @param softwareVendorId software vendor id
      * @param accountId account id
      * @param active notification status valid for the given software vendor and account ids 
+     * @param accountChangeAllowed whether an existing subscription stored under a different account id may be
+     *            moved to {@code accountId}; if {@code false} such a subscription is left unchanged
      */
     MarketingPersistCallback(String registrationId, DeviceDetails deviceDetails, int applicationId,
-            long softwareVendorId, long accountId, boolean active) {
+            long softwareVendorId, long accountId, boolean active, boolean accountChangeAllowed) {
         this.registrationId = registrationId;
         this.deviceDetails = deviceDetails;
         this.applicationId = applicationId;
         this.softwareVendorId = softwareVendorId;
         this.accountId = accountId;
         this.active = active;
+        this.accountChangeAllowed = accountChangeAllowed;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns 1 when the subscription is created or updated, and 0 when an existing subscription belongs to a
+     * different account and account changes are not allowed; in that case the subscription is not modified.
      */
     @Override
     public Integer doInHibernate(Session session) throws HibernateException, SQLException {
@@ -74,6 +100,14 @@
         } else {
             // Store old account id (for logging)
             oldAccountId = ms.getAccountId();
+            // Refuse the reassignment before any setter runs: ms is attached to the session, so touching
+            // it here would still get it written on flush.
+            if (accountId != oldAccountId && !this.accountChangeAllowed) {
+                LOG.warn("Refused account change for device regId={}, appId={}, swvId={}: keeping accId={}, "
+                        + "requested accId={}.", new Object[] {this.registrationId, this.applicationId,
+                                ms.getSoftwareVendorId(), oldAccountId, this.accountId});
+                return 0;
+            }
             // Update update time
             ms.setDateTimeLastUpdate(new Timestamp(System.currentTimeMillis()));
             // Worth logging multiple accounts per reg_id and app_id
@@ -113,7 +147,8 @@
                 new Object[] {registrationId, applicationId, softwareVendorId, oldAccountId,
                 accountId, active, action});
 
-        // Always 1, so the return value never tells a create from an update.
+        // 1 whenever the subscription was written, so the return value never tells a create from an update;
+        // 0 is only returned above when an account change is refused.
         return 1;
     }
 
